The chart screens colour each stem and branch by its element, but what an element looks like is spread over two separate lists of icons and colours, linked only by position and reached through bare numbers. Reordering one list would silently give wrong colours or icons. The stem and branch formatting is also duplicated, and has drifted: with the icon on, a branch's colour also covers the trailing icon space, while a stem's does not. Each element should own its icon and colour, and branches should follow the stem behaviour. All other output and the existing calls must stay the same.

The element data is held together by convention. tianGanElements and diZhiElements hold small integers, and each integer is used twice, once as a position in wuxingIcons and once as a position in wuxingColors. The only guard is the comment saying that both arrays must follow the same order. Nothing in the types says that 3 means fire, and nothing stops someone from sorting or extending one array and forgetting the other.

The failure would also be quiet. Both arrays have five entries, so swapping two lines in one of them compiles, raises no exception and simply draws a water icon next to fire-coloured text. On a chart whose whole point is the element of each character, that is a wrong answer that looks plausible.

The second weakness is duplication. getTianGanSpannable and getDiZhiSpannable each contain a branch with the icon and a branch without it, so the same colour lookup and span setup is written four times. The two methods differ only in where the text comes from and which table gives the element. Everything after that ought to be identical.

It is not quite identical, which is what duplicated code tends to lead to. With showPic true, the stem method ends the colour span at gan.length(), and its comment says that the colour covers only the stem text. The branch method ends its span at ss.length(), which takes in the appended space as well. The comment on the branch icon nevertheless describes it as working just as in the stem version.

Take the branch at index 0 with showPic true, and suppose the text that comes back is the single character 子. The string is then two characters long. At present the water colour runs over 0 to 2 and the water icon over 1 to 2. A stem of the same length gets its colour over 0 to 1 only. After the change the branch gets 0 to 1 too, and the icon stays at 1 to 2.

I take the stem behaviour as the right one, because it is the one the comments spell out and because the space exists only to be covered by the ImageSpan. On screen the difference is probably invisible, since an ImageSpan draws its drawable in place of the character. It can still be seen by code that inspects the spans, so I treat it as a deliberate change and not as something that slips in during a tidy-up.

For the data I want one type per element that carries both resources. A private enum, Wuxing, fits: five constants, each constructed with its icon and its colour. The pairing is then written down in one place per element, and the order of the constants stops mattering, because nothing selects by ordinal. The names GOLD, WOOD, WATER, FIRE and EARTH follow the suffixes that the resource names already use.

I consider two smaller options. Named integer constants for 0 to 4 would make the tables readable but would leave the two arrays dependent on each other's order. A single two-column int array would join the icon to the colour but would keep the bare numbers in both tables. The enum solves both problems at once, and since it is private it adds nothing to what other classes can call. Both constructor arguments are ints, so they could still be swapped, but the resource names sit side by side and make that easy to spot.

The stem and branch tables become arrays of Wuxing with one entry per line and the Chinese character next to it. The present layout puts all the names in one comment line and all the numbers in the next, so checking the eighth branch means counting commas. With one entry per line, 未土 stands beside EARTH and can be checked at a glance. The conversion has to be exact: 0 is gold, 1 wood, 2 water, 3 fire and 4 earth, as the comment above wuxingIcons says.

Following stem index 2 through both versions shows the equivalence. Today tianGanElements[2] is 3, wuxingColors[3] is the fire colour and wuxingIcons[3] is the fire icon. In the new form tianGanElements[2] is Wuxing.FIRE, whose two fields are those same resources. For the last branch, index 11, the present value is 2, which is water, and the new entry is WATER.

The drawing goes into one private method, getWuxingSpannable, which takes the text, the element and showPic. It appends the space only when the icon is wanted, always colours exactly the text, and adds the ImageSpan over the remaining character if there is one. Writing the colour span once, ahead of the icon check, is what keeps the two public methods from drifting apart again. Each of them is reduced to fetching its text and handing over the matching table entry.

The public signatures keep their names, parameters and return type. DayunLiunianUtils calls both methods with showPic false and appends the results to a larger text. For that case the present code colours the full text and sets no icon in either method, and the shared method does the same, so that caller gets what it gets today.

Bad indices behave as before. The text lookup still comes first in each method, and an index outside the table still fails with ArrayIndexOutOfBoundsException at the array access if the lookup has not already rejected it. I keep getResources().getColor and the SPAN_EXCLUSIVE_EXCLUSIVE flags as they are, because changing how colours resolve is a separate question. The comment at the top of the source also has to change, since it describes integer indices and an ordering rule that no longer exist.

A test needs Android resources, so it would probably be an instrumented one. It should go through all ten stems and twelve branches with showPic false and compare the span colour with the expected resource, which pins the table conversion. With showPic true it should check that the text ends in one space, that the colour span stops at the end of the visible text for stems and branches alike, and that a single ImageSpan covers just that space. The branch check on the end of the colour span is the one that fails against the present code.

@@ -2,9 +2,8 @@
  * Formatting helpers for the chart screens. Stems and branches become colour-coded
  * SpannableStrings, and dates become strings built from localized unit suffixes. Further helpers
  * split short strings into two lines, read a UTF-8 stream into text and format percentages.
- * tianGanElements and diZhiElements map a stem (0–9) or a branch (0–11) to an element index from 0
- * to 4. That index selects from both wuxingIcons and wuxingColors, so those two arrays must keep
- * the same element order.
+ * tianGanElements and diZhiElements map a stem (0–9) or a branch (0–11) to its Wuxing element, and
+ * each element carries its own icon and colour resource.
  */
 package oms.mmc.app.baziyunshi.tools;
 
@@ -30,40 +29,74 @@
 public class StringUtils {
     
     /**
-     * Indexed by stem index; each value is an element index into wuxingIcons and wuxingColors.
-     */
-    private final static int[] tianGanElements = new int[]{
-            // 甲木,乙木,丙火,丁火,戊土,己土,庚金,辛金,壬水,癸水
-            1, 1, 3, 3, 4, 4, 0, 0, 2, 2,
+     * Indexed by stem index 0–9; each value is the element that the stem belongs to.
+     */
+    private final static Wuxing[] tianGanElements = new Wuxing[]{
+            Wuxing.WOOD,  // 甲木
+            Wuxing.WOOD,  // 乙木
+            Wuxing.FIRE,  // 丙火
+            Wuxing.FIRE,  // 丁火
+            Wuxing.EARTH, // 戊土
+            Wuxing.EARTH, // 己土
+            Wuxing.GOLD,  // 庚金
+            Wuxing.GOLD,  // 辛金
+            Wuxing.WATER, // 壬水
+            Wuxing.WATER, // 癸水
     };
     /**
-     * Indexed by branch index 0–11, with values that select from the same two element arrays.
-     */
-    private final static int[] diZhiElements = new int[]{
-            // 子水,丑土,寅木,卯木,辰土,巳火,午火,未土,申金,酉金,戌土,亥水
-            2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2
+     * Indexed by branch index 0–11; each value is the element that the branch belongs to.
+     */
+    private final static Wuxing[] diZhiElements = new Wuxing[]{
+            Wuxing.WATER, // 子水
+            Wuxing.EARTH, // 丑土
+            Wuxing.WOOD,  // 寅木
+            Wuxing.WOOD,  // 卯木
+            Wuxing.EARTH, // 辰土
+            Wuxing.FIRE,  // 巳火
+            Wuxing.FIRE,  // 午火
+            Wuxing.EARTH, // 未土
+            Wuxing.GOLD,  // 申金
+            Wuxing.GOLD,  // 酉金
+            Wuxing.EARTH, // 戌土
+            Wuxing.WATER, // 亥水
     };
     
-    // 0:金 1:木 2:水 3:火 4:土
-    private final static int[] wuxingIcons = new int[] {
-            R.drawable.eightcharacters_wuxing_gold,
-            R.drawable.eightcharacters_wuxing_wood,
-            R.drawable.eightcharacters_wuxing_water,
-            R.drawable.eightcharacters_wuxing_fire,
-            R.drawable.eightcharacters_wuxing_earth,
-    };
-    
-    /**
-     * Must follow the same element order as wuxingIcons, because one index selects from both
-     * arrays.
-     */
-    private final static int[] wuxingColors = new int[] {
-            R.color.eightcharacters_wuxing_color_gold,
-            R.color.eightcharacters_wuxing_color_wood,
-            R.color.eightcharacters_wuxing_color_water,
-            R.color.eightcharacters_wuxing_color_fire,
-            R.color.eightcharacters_wuxing_color_earth,
-    };
+    /**
+     * 五行：金木水火土。Each element names its own icon and colour, so the order of the constants
+     * carries no meaning.
+     */
+    private enum Wuxing {
+        // 金
+        GOLD(R.drawable.eightcharacters_wuxing_gold,
+                R.color.eightcharacters_wuxing_color_gold),
+        // 木
+        WOOD(R.drawable.eightcharacters_wuxing_wood,
+                R.color.eightcharacters_wuxing_color_wood),
+        // 水
+        WATER(R.drawable.eightcharacters_wuxing_water,
+                R.color.eightcharacters_wuxing_color_water),
+        // 火
+        FIRE(R.drawable.eightcharacters_wuxing_fire,
+                R.color.eightcharacters_wuxing_color_fire),
+        // 土
+        EARTH(R.drawable.eightcharacters_wuxing_earth,
+                R.color.eightcharacters_wuxing_color_earth);
+
+        /**
+         * Drawable shown after the text when the icon is requested.
+         */
+        private final int iconResId;
+
+        /**
+         * Text colour of every stem and branch that belongs to this element.
+         */
+        private final int colorResId;
+
+        Wuxing(int iconResId, int colorResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+    }
 
     /**
      * 获得天干
@@ -74,28 +107,32 @@
      */
     public static SpannableString getTianGanSpannable(Context context, int ganIndex, boolean showPic) {
         String gan = Lunar.getTianGanString(context, ganIndex) ;
-        // For example, stem index 2 maps to element 3, which selects the fire colour and icon.
-        int color = tianGanElements[ganIndex]; // 金木水火土颜色不一样
+        // For example, stem index 2 maps to FIRE, which brings the fire colour and icon.
+        return getWuxingSpannable(context, gan, tianGanElements[ganIndex], showPic);
+    }
+    
+    /**
+     * 用五行对应的颜色显示天干或地支
+     * @param context
+     * @param text 天干或地支的文字
+     * @param wuxing 决定文字颜色和图标，金木水火土各不一样
+     * @param showPic 是否在末尾显示五行图标
+     * @return
+     */
+    private static SpannableString getWuxingSpannable(Context context, String text, Wuxing wuxing, boolean showPic) {
         // 在末尾添加空格，设置上图标
-		if (showPic) {
-			// The appended space is the character that the ImageSpan draws over, and the colour
-			// span covers only the stem text.
-			SpannableString ss = new SpannableString(gan + " ");
-			int imgColor = wuxingColors[color];
-			int resId = wuxingIcons[color];
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(imgColor)), 0, gan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The range [gan.length(), gan.length()+1) is exactly the single space that was
-			// appended.
-			ss.setSpan(new ImageSpan(context, resId), gan.length(), gan.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		} else {
-			SpannableString ss = new SpannableString(gan);
-			int imgColor = wuxingColors[color];
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(imgColor)), 0, gan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		}
-    }
-    
+        SpannableString ss = new SpannableString(showPic ? text + " " : text);
+        int textColor = context.getResources().getColor(wuxing.colorResId);
+        // The colour span covers only the text, never the appended space.
+        ss.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showPic) {
+            // The range [text.length(), ss.length()) is exactly the single space that was
+            // appended, and the ImageSpan draws over it.
+            ss.setSpan(new ImageSpan(context, wuxing.iconResId), text.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     /**
      * 获得地支
      * @param context
@@ -105,23 +142,7 @@
      */
     public static SpannableString getDiZhiSpannable(Context context, int zhiIndex, boolean showPic) {
         String zhi = Lunar.getDiZhiString(context, zhiIndex);
-        int color = diZhiElements[zhiIndex]; // 金木水火土颜色不一样
-        
-        if (showPic) {
-			// 在末尾添加空格，设置上图标
-			SpannableString ss = new SpannableString(zhi + " ");
-			int imgColor = wuxingColors[color];
-			int resId = wuxingIcons[color];
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(imgColor)), 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The icon replaces the appended trailing space, just as in the stem version.
-			ss.setSpan(new ImageSpan(context, resId), zhi.length(), zhi.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		} else {
-			SpannableString ss = new SpannableString(zhi);
-			int imgColor = wuxingColors[color];
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(imgColor)), 0, zhi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		}
+        return getWuxingSpannable(context, zhi, diZhiElements[zhiIndex], showPic);
     }
     
     // 拆成两行竖着显示
